The menu view is built on the assumption that attach runs only once. If the activity attaches the same menu view again, for example after it is recreated, the layout is inflated a second time next to the old one. The new list never gets an adapter because one already exists. The presenter also keeps loading through the first activity. Attaching again should leave exactly one layout. Its list should show the categories already loaded, and later loads and refreshes should go through the activity passed most recently. Without this, the menu can appear blank or duplicated, and the old activity stays referenced.

Today attach stores the activity, calls View.inflate with this as the parent, and then runs initViews, setupAdapter and loadData(false, true). Because this is passed as the root, the inflated layout is appended to the view's existing children. Nothing removes whatever an earlier attach put there. A second call therefore leaves two copies of the layout inside the view: two category lists and two message views.

initViews then looks up R.id.category_menu_list and R.id.menu_message. With two copies present, the lookup finds the first matching view in the tree, which is probably the one from the earlier inflation. So the fields may even point back at the old widgets, while the new copy sits below them with no listeners.

setupAdapter makes this worse. Its only branch condition is adapter == null. On the second attach the adapter already exists, so it takes the else branch and calls notifyDataSetChanged. Whatever list menuList now refers to is never handed an adapter if it is a fresh one. loadData has the same shape: loader is non-null after the first attach, so the presenter built with the first activity keeps being reused. The new activity passed to attach is stored in the activity field but is never given to the presenter. The comment in loadData even states this outright: the presenter is built once and later calls reuse it.

The cause is that the adapter, the presenter and the view references are created lazily and never reset. Nothing in the class ties their lifetime to an attach. The fix is to make attach start from a clean state when it has run before. I use rootView != null as the signal, because attach is the only place that assigns it. When it is set, a private helper calls removeAllViews on this view and clears rootView, listView, menuList, messageView, adapter and loader. After that, the existing sequence rebuilds everything against the new activity. MenuLayout is probably a ViewGroup, since the current code already inflates into it as the parent, so removeAllViews is available.

I keep the categories bean. It is created once with the view, and the presenter fills it. Keeping it means the freshly created CategoryMenuAdapter can show the previously loaded categories straight away, while loadData(false, true) fetches them again through the new presenter. Clearing the bean would blank the menu for no gain. I also keep the first-load arguments unchanged, so re-attaching still shows the loading indicator just as the first attach does.

I considered other fixes the code suggests. One is to make setupAdapter compare the list's current adapter with the field. ListView may wrap adapters when headers are present, so that identity check is unreliable, and it would still leave the duplicated layout and the stale presenter. Another is to skip inflation when rootView is already set. That would keep the old widgets, but the presenter would still be bound to the old activity. Releasing everything in one place addresses all three symptoms together and keeps setupAdapter and loadData unchanged for their other callers. MenuLoadCallbackImpl calls setupAdapter, MenuRefreshListener calls loadData(true, false), and MenuCloseClickListener calls loadData(false, false). None of them needs to change.

Edge cases need checking. An older presenter may still have a load in flight when attach runs again. Its MenuLoadCallbackImpl holds this view, not the old adapter. If it completes later, it calls setupAdapter on the rebuilt state, which only notifies the new adapter, and that is harmless. attach runs synchronously on the UI thread, so such a callback cannot land between the release and initViews while menuList is null. Calling attach twice with the same activity also rebuilds, which costs one extra inflation but is otherwise correct. The old pull-to-refresh list keeps a MenuRefreshListener pointing at this view. Once it is removed from the tree, nothing reaches it any more. Whether SlideCategoryPresenter offers a way to cancel its work still has to be checked. I do not call any such method, and I only drop the reference.

Here is an example under the present lines. Attach activity A, then attach activity B. The view ends with twice the children of one inflation. The adapter is still attached only to the list found during A's attach. A pull to refresh calls loadData(true, false), which reuses the presenter created with A. Under the new lines, the same sequence leaves the view with the children of exactly one inflation. menuList, from B's layout, has a new CategoryMenuAdapter backed by the retained categories. The next loadData builds a presenter with B and the same bean.

The comments have to follow the new behaviour. The class header says attach must run first; it should also say that attach may run again and replaces the earlier layout, adapter and presenter. The categories field comment says the bean is handed to the presenter when it is first created; it now goes to every presenter the view creates. The loadData comment should say the presenter lives for one attach, and the setupAdapter comment should say the adapter is created on the first call after each attach. The comment in attach about initViews preceding setupAdapter stays true.

A test should call attach twice and check three things. The child count should equal that after a single attach. menuList should have a non-null adapter after the second attach. Categories already present in the bean should be reflected by the new adapter. The existing test that calls setupAdapter directly keeps working, because setupAdapter's logic is untouched.

@@ -2,6 +2,8 @@
  * Menu pane that inflates its layout, wires a pull-to-refresh category list and an error message
  * view, and loads categories through a lazily created SlideCategoryPresenter. attach must run
  * first, since it sets activity, rootView and menuList, which the load and adapter methods need.
+ * attach may run again later, for example for a new activity; it then replaces the earlier
+ * layout, adapter and presenter instead of stacking a second layout next to the first.
  */
 package com.jallalor.mobocart;
 
@@ -27,8 +29,8 @@
 	private CategoryMenuAdapter adapter;
 	private SlideCategoryPresenter loader = null;
 	/**
-	 * One bean instance, created with the view, is handed to the presenter when it is first
-	 * created.
+	 * One bean instance, created with the view, is handed to every presenter the view creates,
+	 * so categories loaded before a later attach are shown again by the new adapter.
 	 */
 	SlideCategoryListBean categories = new SlideCategoryListBean();
 
@@ -61,8 +63,8 @@
 	 */
 	final void loadData(boolean refresh, boolean showLoading) {
 		if (loader == null) {
-			// The presenter is built once, so later calls reuse it with the same categories bean
-			// and callback.
+			// The presenter is built once per attach, so later calls reuse it with the same
+			// categories bean and callback; attach drops it so the next one uses the new activity.
 			loader = new SlideCategoryPresenter(activity, categories);
 			loader.setView(new MenuLoadCallbackImpl(this));
 		}
@@ -70,7 +72,8 @@
 	}
 
 	final void setupAdapter() {
-		// First call creates and attaches the adapter; later calls only refresh the list it shows.
+		// The first call after each attach creates the adapter and sets it on the current list;
+		// later calls only refresh the list it shows.
 		if (adapter == null) {
 			adapter = new CategoryMenuAdapter(this);
 			menuList.setAdapter(adapter);
@@ -79,7 +82,27 @@
 		}
 	}
 
+	/**
+	 * Drops the views, adapter and presenter bound by an earlier attach, so the next attach
+	 * inflates a single layout and binds everything to the new activity. The categories bean
+	 * is kept, so already loaded categories show again at once.
+	 */
+	private void releaseAttachment() {
+		removeAllViews();
+		rootView = null;
+		listView = null;
+		menuList = null;
+		messageView = null;
+		adapter = null;
+		loader = null;
+	}
+
 	public void attach(Activity activity) {
+		if (rootView != null) {
+			// A second attach would otherwise inflate the layout again next to the old one,
+			// leave the new list without an adapter and keep loading through the old activity.
+			releaseAttachment();
+		}
 		this.activity = activity;
 		rootView  = View.inflate(activity, R.layout.layout_menu_view, this);
 		// initViews must come before setupAdapter because it assigns menuList.
